Tapping the delete action on a vehicle selfie removes it at once. There is no confirmation step, so a stray tap on a list item permanently deletes a photo or video from the vehicle album. Deletion should ask first. It should say whether a photo or a video is about to go, and do nothing unless the user confirms. Cancelling, pressing back or tapping outside should leave the item untouched and send no delete page event. If the user taps delete on another item while the question is open, the question should apply to that newer item.

Today `onDelete` does everything in one go. It shows the loading view, passes `itemData.getId()` to `mPresenter.onDeleteSelfie`, and reports the "delete" page event for "carPhotoPage". Nothing stands between the adapter callback and the presenter. Whatever tap triggers the adapter's delete action is final. The `position` argument is not used. The list reload after the delete is probably left to the presenter and the base refresh view.

The view already has a model for putting a dialog in front of an action: the share flow. `mShareDialog` is created lazily on the first share and reused after that. Its listener is replaced on every call, so a selection always acts on the most recently tapped item. If the dialog is already showing, it is not shown a second time. I want delete to behave the same way. That keeps the two per-item actions consistent, and the field comments already describe that pattern.

For the dialog I use the platform `AlertDialog` built through `AlertDialog.Builder` on `getActivity()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. I considered a custom dialog class like `ShareDialog`, but the share widget is specific to sharing, and nothing else in the imports offers a confirmation dialog. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and the two message texts are private constants in Chinese, which matches the class's own doc comment.

Rather than rebuild the dialog on every tap, I keep one `mDeleteDialog` plus a `mPendingDeleteItem` field. `onDelete` stores the tapped bean in `mPendingDeleteItem` and creates the dialog on first use. It then sets the message for that bean and shows the dialog only if it is not already showing. Because the positive button reads the pending field rather than capturing a bean, the dialog acts on the latest tapped item. That is the same rule the share flow follows. Suppose the user taps delete on item A, then on item B while the dialog is open. Confirming deletes B, and the message already says "photo" or "video" for B. `AlertDialog.setMessage` can be called on a created dialog, including while it is showing. On the first use the message is set before `show`, so the message view is set up with text.

The message depends on the type, and it uses the same rule as `onView` and the share listener. `VehicleCons.SELFIE_FILE_TYPE_PHOTO` means photo, and every other type is treated as a video. A small static helper `getDeleteMessage` keeps that choice in one place. For a bean whose type equals `SELFIE_FILE_TYPE_PHOTO`, the user sees the photo text. For any other type value, the user sees the video text.

The work that used to sit in `onDelete` moves into a private `confirmDelete`, which only the positive button calls. It takes `mPendingDeleteItem`, clears the field, and then does exactly what the old method did, in the same order: `showLoadingView()`, `mPresenter.onDeleteSelfie(itemData.getId())`, and `reportNormalPageParamsAll("delete", "carPhotoPage")`. The presenter call and the event text stay as they are, so whatever reads the report sees no difference for a confirmed delete. The only change is that unconfirmed taps no longer produce a call or an event.

Cancellation has several routes: the negative button, the back key, and a touch outside the dialog. All of them end in a dismiss, so a single `OnDismissListener` that clears `mPendingDeleteItem` covers every case. The negative button needs no listener of its own. On the positive path, the platform runs the button's click listener before the dialog dismisses itself. `confirmDelete` therefore reads the bean before the dismiss listener clears it. `confirmDelete` also clears the field itself, and it returns early if the field is already null, so a second confirm cannot send a second request for the same bean.

The file header says that adapter callbacks show loading, call the presenter and report a page event. After this change that is no longer true for delete, so I add a sentence after it saying delete asks for confirmation first. The field comments for the new fields follow the wording of the existing `mShareDialog` comment. The signature `onDelete(VehicleSelfieBean, final int position)` stays the same because it implements `VehicleSelfieAdapter.OnVehicleSelfieListener`. `VehicleSelfieActivity` only refers to the class, and `VehicleSelfiePresenter` is typed on it, so neither is affected.

There is one edge case I leave alone. If the view is torn down while the dialog is open, the dialog goes with the activity window. The pending bean is held only in a field of this view, so nothing outlives it. I do not touch the `position` parameter. It was unused before and stays unused, because removing an item locally would need adapter methods this view does not call today.

A test should pin down the following. A delete tap alone makes no `onDeleteSelfie` call and no "delete" report. Confirming makes exactly one call with the tapped bean's id, preceded by the loading view. Cancelling or dismissing makes no call. Two taps on different items followed by one confirm delete only the second item. A photo bean shows the photo message, and a bean of any other type shows the video message.

@@ -2,9 +2,13 @@
  * Shows the vehicle's selfie photos and videos as a refreshable paged list, with delete, share and
  * view actions for each item. The base class asks for pages through getDataList, which passes the
  * page number to the presenter. Adapter callbacks come back to this view, which shows loading,
- * calls the presenter and reports a page event.
+ * calls the presenter and reports a page event. Delete first asks the user to confirm and does
+ * nothing if the question is cancelled.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralrenia.kaiyi.c_car.adapter.VehicleSelfieAdapter;
 import com.ralrenia.kaiyi.c_car.bean.VehicleSelfieBean;
@@ -23,6 +27,20 @@
      * Created on the first share and reused after that.
      */
     private ShareDialog mShareDialog;
+
+    private static final String DELETE_DIALOG_TITLE = "删除";
+    private static final String DELETE_PHOTO_MESSAGE = "确定删除这张照片吗？删除后无法恢复。";
+    private static final String DELETE_VIDEO_MESSAGE = "确定删除这段视频吗？删除后无法恢复。";
+
+    /**
+     * Asks before a selfie is deleted. Created on the first delete and reused after that.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The item waiting for the user to confirm or cancel its deletion.
+     */
+    private VehicleSelfieBean mPendingDeleteItem;
 
     @Override
     public Class<VehicleSelfiePresenter> onCreatePresenter() {
@@ -51,9 +69,33 @@
 
     @Override
     public void onDelete(VehicleSelfieBean itemData, final int position) {
-        showLoadingView();
-        mPresenter.onDeleteSelfie(itemData.getId());
-        reportNormalPageParamsAll("delete", "carPhotoPage");
+        // The pending item is replaced on every call, so a confirmation always acts on the most
+        // recently tapped item.
+        mPendingDeleteItem = itemData;
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(DELETE_DIALOG_TITLE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Cancel, back and outside touches all end here, so nothing is left pending.
+            mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPendingDeleteItem = null;
+                }
+            });
+        }
+        mDeleteDialog.setMessage(getDeleteMessage(itemData));
+        // A tap while the dialog is open updates its target without reopening it.
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
     }
 
     @Override
@@ -94,4 +136,24 @@
         }
         reportNormalPageParamsAll("viewPicture", "carPhotoPage");
     }
+
+    /**
+     * Deletes the item the user has just confirmed.
+     */
+    private void confirmDelete() {
+        VehicleSelfieBean itemData = mPendingDeleteItem;
+        mPendingDeleteItem = null;
+        if (itemData == null) {
+            return;
+        }
+        showLoadingView();
+        mPresenter.onDeleteSelfie(itemData.getId());
+        reportNormalPageParamsAll("delete", "carPhotoPage");
+    }
+
+    private static String getDeleteMessage(VehicleSelfieBean itemData) {
+        // Every type other than photo is treated as a video, as in onView.
+        return itemData.getType() == VehicleCons.SELFIE_FILE_TYPE_PHOTO
+                ? DELETE_PHOTO_MESSAGE : DELETE_VIDEO_MESSAGE;
+    }
 }
